FundJdzf rows keep every figure as a raw String, so any code that needs a number out of a row has to parse it itself, and parse it again each time. List binding is where this hurts. Rows are re-bound over and over while a list scrolls, and each bind probably turns the same strings into numbers again. The gain and drawdown figures should be readable as numbers straight from the row, converted once per value and reused. Values that are missing or not numbers should give a value the caller can check, instead of throwing during binding.

Today FundJdzf is a plain holder of eleven String fields with a getter and a setter each. The comment above the fields says so: every value is kept as a String with no parsing or checks, so callers must convert the numbers and dates before doing maths or comparing them. So the conversion cost sits with whoever reads a row. The row itself never remembers the outcome.

The path that reads rows most often is list binding. FundStageRiskNewBean.FundJdzf is the element type of a recycler adapter. Its convert method receives one row per bind, and the fragment passes getJdzf() straight into that adapter. In a recycler, convert runs every time a row scrolls back into view, not once per row. Any colouring, sign check or comparison done there probably means a fresh Double.parseDouble on an unchanged string for each bind. Each of those calls also needs a try/catch, or a malformed value brings the bind down. The values never change between binds unless a setter runs, so this repeated parsing is pure waste.

The cure is to give the row parsed numeric getters that convert a figure once and keep the result until the string behind it changes. I want them next to the string getters, not in a separate helper class. The inner class is already the one place that knows when a field changes, since its setters are the only methods that write these fields. Callers that only want strings keep calling the existing getters and see no difference.

The next question is which fields get this treatment. I do not want to assume anything about what the short names mean. The structure of the names still gives a clear family. jdzf and ndzf share the zf ending, jdzdhc and ndzdhc share the zdhc ending, and tlpjjdzf contains jdzf itself. These five are the ones I give parsed getters. fw, jdmc and riqi look like labels or dates rather than figures. hsv, tlpm and tlzsl are left as they are for now rather than guessed at. The comment above the fields has to say exactly which ones are covered, because otherwise it stays false. It currently claims callers must convert all numbers, and that is no longer the whole story.

For the cache I use a boxed Double per figure: jdzfValue, jdzdhcValue, ndzfValue, ndzdhcValue and tlpjjdzfValue. Null means not parsed yet. A primitive double with a separate flag would work too, but it doubles the number of fields for no gain. The boxed form keeps each getter to a null check, a parse and a return. Double.NaN boxes to a non-null Double, so an unparsable value is cached as well and is not re-parsed on every bind. That matters because unparsable placeholders are exactly the values that would otherwise pay for a thrown and caught exception each time.

These cache fields must not leak into the wire format. The bean comes back from getStageRisk wrapped in Response4Data, so it is filled by a JSON binder that reflects over fields. That binder is probably Gson, which skips transient fields by default. Marking the five caches transient means they are neither expected in incoming JSON nor written out if a row is ever serialised. The response format and anything saved from it stay exactly as they are. The binder also probably writes fields directly rather than through the setters. That is harmless here, because a freshly built row starts with every cache null and parses on first read.

Invalidation lives in the setters. setJdzf, setJdzdhc, setNdzf, setNdzdhc and setTlpjjdzf each store the new string and then clear the matching cache, so the next numeric read parses the new value. The other six setters do not touch any cache, so they stay as they are. I do not clear caches in the string getters; reading never changes anything.

The parsing itself goes into one private static method, parseFigure, on the outer class. The inner class is non-static, and before Java 16 an inner class cannot declare static methods. The outer class can, and the inner class reaches it without any qualifier. The method returns Double.NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects with a NumberFormatException. Otherwise it returns the parsed value. I keep the accepted format to exactly what Double.parseDouble accepts. I do not strip percent signs or other decorations, because nothing here says the server sends them, and guessing a format would quietly change results for callers.

Two examples. Suppose a row holds jdzf as "12.34". Today a caller calls getJdzf(), gets "12.34" and parses it to 12.34 on every bind. With the new getter, the first call to getJdzfValue() parses once and stores 12.34, and later calls return the stored value with no string work. If setJdzf("-3.5") then runs, the cache is cleared and the next call gives -3.5. Now suppose ndzdhc holds "--". Today Double.parseDouble("--") throws NumberFormatException in whatever code tried it. With the new getter, getNdzdhcValue() returns NaN, caches it, and keeps returning NaN without throwing again. A null jdzdhc also gives NaN rather than a NullPointerException from the parser.

NaN as the missing-value marker has one trap, and it should be documented rather than hidden. NaN compares false with everything, including itself. So a caller has to test with Double.isNaN before deciding whether a figure is above or below zero. The getter comments state that missing or non-numeric values give Double.NaN, so the contract is visible where it is used.

Concurrency is worth a thought, since rows may be read off the main thread while a response is processed. The lazy fill is a benign race. Two threads may both parse the same string and both store an equal Double, and a reader either sees null and parses, or sees a complete boxed value, because a Double reference is published as a whole. No lock is needed, and adding one to a getter on the bind path would work against the point of the change.

The public surface that other code uses stays compatible. The list getters and setters on the outer bean are untouched. FundJdzf stays a non-static inner class with the same name, so every FundStageRiskNewBean.FundJdzf reference in the adapter still compiles, and the fragment's null and isEmpty checks on getJdzf() behave as before. The existing String getters return the same strings as before. The class header comment, about no getter turning a missing list into an empty one, remains true.

A test should pin down these points. A numeric string parses to its value. Null, blank and non-numeric strings give NaN and do not throw. A second read returns the same value without the string having changed. Calling a setter makes the next read reflect the new string. Deserialising a sample response and then serialising a row gives JSON with no cache field names in it. Setting one figure must not disturb another figure's cached value.

@@ -43,13 +43,33 @@
 	}
 
 	/**
+	 * Turns one FundJdzf figure string into a double. A null, blank or unparsable value gives
+	 * Double.NaN instead of throwing, so one bad field never breaks reading a whole row.
+	 */
+	private static double parseFigure(String raw) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * A non-static inner class, so creating one with new needs an enclosing FundStageRiskNewBean.
 	 */
 	public class FundJdzf {
 
 		/**
-		 * Every value is kept as a String with no parsing or checks, so callers must convert the
-		 * numbers and dates before doing maths or comparing them.
+		 * Every value is kept as the String it arrived as, with no checks. jdzf, jdzdhc, ndzf,
+		 * ndzdhc and tlpjjdzf also have double getters that parse once and reuse the result;
+		 * any other numbers and the dates still have to be converted by callers.
 		 */
 		private String fw;
 		private String hsv;
@@ -63,6 +83,16 @@
 		private String tlpm;
 		private String tlzsl;
 
+		/**
+		 * Parsed forms of the figure strings, filled on first read and cleared by the matching
+		 * setter. They are transient so that JSON binding neither reads nor writes them.
+		 */
+		private transient Double jdzfValue;
+		private transient Double jdzdhcValue;
+		private transient Double ndzfValue;
+		private transient Double ndzdhcValue;
+		private transient Double tlpjjdzfValue;
+
 		public String getFw() {
 			return fw;
 		}
@@ -83,6 +113,26 @@
 			return jdzf;
 		}
 
+		/**
+		 * jdzdhc as a double, or Double.NaN when it is missing or not a number. Parsed once per value.
+		 */
+		public double getJdzdhcValue() {
+			if (jdzdhcValue == null) {
+				jdzdhcValue = parseFigure(jdzdhc);
+			}
+			return jdzdhcValue;
+		}
+
+		/**
+		 * jdzf as a double, or Double.NaN when it is missing or not a number. Parsed once per value.
+		 */
+		public double getJdzfValue() {
+			if (jdzfValue == null) {
+				jdzfValue = parseFigure(jdzf);
+			}
+			return jdzfValue;
+		}
+
 		public String getNdzdhc() {
 			return ndzdhc;
 		}
@@ -91,6 +141,26 @@
 			return ndzf;
 		}
 
+		/**
+		 * ndzdhc as a double, or Double.NaN when it is missing or not a number. Parsed once per value.
+		 */
+		public double getNdzdhcValue() {
+			if (ndzdhcValue == null) {
+				ndzdhcValue = parseFigure(ndzdhc);
+			}
+			return ndzdhcValue;
+		}
+
+		/**
+		 * ndzf as a double, or Double.NaN when it is missing or not a number. Parsed once per value.
+		 */
+		public double getNdzfValue() {
+			if (ndzfValue == null) {
+				ndzfValue = parseFigure(ndzf);
+			}
+			return ndzfValue;
+		}
+
 		public String getRiqi() {
 			return riqi;
 		}
@@ -99,6 +169,16 @@
 			return tlpjjdzf;
 		}
 
+		/**
+		 * tlpjjdzf as a double, or Double.NaN when it is missing or not a number. Parsed once per value.
+		 */
+		public double getTlpjjdzfValue() {
+			if (tlpjjdzfValue == null) {
+				tlpjjdzfValue = parseFigure(tlpjjdzf);
+			}
+			return tlpjjdzfValue;
+		}
+
 		public String getTlpm() {
 			return tlpm;
 		}
@@ -121,18 +201,22 @@
 
 		public void setJdzdhc(String jdzdhc) {
 			this.jdzdhc = jdzdhc;
+			this.jdzdhcValue = null;
 		}
 
 		public void setJdzf(String jdzf) {
 			this.jdzf = jdzf;
+			this.jdzfValue = null;
 		}
 
 		public void setNdzdhc(String ndzdhc) {
 			this.ndzdhc = ndzdhc;
+			this.ndzdhcValue = null;
 		}
 
 		public void setNdzf(String ndzf) {
 			this.ndzf = ndzf;
+			this.ndzfValue = null;
 		}
 
 		public void setRiqi(String riqi) {
@@ -141,6 +225,7 @@
 
 		public void setTlpjjdzf(String tlpjjdzf) {
 			this.tlpjjdzf = tlpjjdzf;
+			this.tlpjjdzfValue = null;
 		}
 
 		public void setTlpm(String tlpm) {
